A report whose JSON carries a status this app does not know, or an explicit null status, ends up with no status at all, although the property is declared non-null. A null entry in the image array likewise stays in the image list. Such a report looks fine after parsing and then crashes when it is written to a Parcel. Reports read from JSON should always be safe to parcel. An unrecognised or null status should read as closed, as a missing one already does, and null image entries should be left out.

ReportItem has two ways in. Kotlin code calls the constructor, where the compiler enforces that status is a ReportStatus and that images holds only ReportImage values. Gson sets the fields by reflection, and the Kotlin types mean nothing to it. Whatever a non-primitive field's adapter returns is stored, and that includes null.

For status this matters because Gson's enum adapter does not throw on a name it cannot match. It returns null, and it also returns null for an explicit JSON null. The CLOSED default only helps when the key is absent, because then the field keeps the value the constructor gave it. So a status constant that the server introduces later turns into a null in a property that every reader treats as non-null.

The failure shows up far from its cause. writeToParcel starts with writeString(status.name), and on a null status that is a NullPointerException. RoomFragment takes a ReportItem out of its arguments under the key "report", so the crash probably comes when the system saves those arguments, long after the JSON was parsed. The generated hashCode of this data class fails on such an item as well.

The images list has the same hole one level down. Gson's collection adapter keeps null elements, so the list can hold a null although its type is List<ReportImage>. The write side emits flag 1, then it.size, then each image in turn, and calling writeToParcel on the null element throws after the count has already gone into the Parcel.

Two inputs make this concrete. Take {"status":"ESCALATED"}, assuming ReportStatus has no such constant. Today status is null after parsing and writeToParcel throws on its first line. With the repair, status is CLOSED and the string "CLOSED" goes into the Parcel. Now take an image array of one null followed by one image object. Today the list has size 2, so 1 and 2 are written and the null then throws. With the repair the list has size 1, and the Parcel gets 1, 1 and the image.

The obvious small fix is inside writeToParcel: substitute a name when status is null and skip null images. I decide against it, because it protects only that one method. Every other reader would still meet a null that the type rules out, and the compiler would regard the extra checks as pointless. An item would also differ from its own parcelled copy. Declaring status nullable would be honest, but it changes the type for all existing callers.

So I repair the values where they enter, using Gson's JsonAdapter annotation on the two fields. The constructor parameters keep their names, types and order, so named-argument calls such as the one in CoreRulesTest still compile and give the same result. The adapter must not match enum names by itself, because ReportStatus constants may carry their own SerializedName. Instead a small TypeAdapterFactory asks Gson for the adapter it would use anyway, lets it read, and passes the result through a repair function. The annotation sits on the field and not on the type, so looking the adapter up by type does not lead back into the same factory.

One detail is easy to miss. JsonAdapter wraps the adapter to be null-safe by default, and that wrapper returns null for a JSON null without calling the adapter at all. For status that would leave the explicit null case broken, so nullSafe has to be false there. This is safe because Gson's enum adapter handles null itself. For images the default is right: a JSON null for the whole array should stay null, and null already has a meaning in the Parcel as a lone 0. An array that holds only nulls becomes an empty list, which is written as flag 1 and count 0.

The fallback value is CLOSED because that is what a report without a status already gets. I put it in one private value used by both the constructor default and the repair, so the two cannot drift apart. There is a consequence to accept. If such an item is turned back into JSON, it now carries the name for CLOSED, whereas a null status is left out under Gson's default settings. Whether any code sends a whole ReportItem back to the server still has to be checked.

Some things deliberately stay as they are. The Parcel layout does not change, so the sequence of strings, flags and counts that the read side expects is the same. Writing JSON goes straight to Gson's own adapter. Malformed input, such as an object where the status string belongs, still fails inside that adapter, because the repair only sees values that were read successfully. The comments beside the two writes should say why no check is needed there, since the guarantee now comes from the parsing side.

Tests should parse from JSON, because the constructor cannot produce the bad state. One case each for an unknown status, an explicit null status and a missing status should all give CLOSED, and a known status should come through unchanged. For images, a mixed array should keep its real entries in order, while a null array should stay null. Each parsed item should then go through writeToParcel and createFromParcel and compare equal, because that round trip is what breaks today.

@@ -3,25 +3,40 @@
  * writeToParcel writes scalars directly and writes each nullable nested object behind an int flag
  * (0 absent, 1 present), followed by that object's own fields. CREATOR.createFromParcel must read
  * that same sequence in the same order, because a Parcel carries no field names.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so status and images are repaired
+ * while the JSON is read. The rest of the class can then trust their declared types.
  */
 package com.brirelin.mcc.model.report
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
 data class ReportItem (
-	@SerializedName("status") var status: ReportStatus = ReportStatus.CLOSED,
+	// nullSafe = false lets the factory see an explicit JSON null as well.
+	@SerializedName("status")
+	@JsonAdapter(ReportStatusAdapterFactory::class, nullSafe = false)
+	var status: ReportStatus = DEFAULT_STATUS,
 	@SerializedName("_id") var id:String? = null,
 	@SerializedName("reporter") var reporter: Reporter? = null,
 	@SerializedName("infoNote") var infoNote:String? = null,
 	@SerializedName("batteryLevel") var batteryLevel:Int = 0,
 	@SerializedName("location") var location: ReportLocation? = null,
-	@SerializedName("image") var images: List<ReportImage>? = null,
+	@SerializedName("image")
+	@JsonAdapter(ReportImagesAdapterFactory::class)
+	var images: List<ReportImage>? = null,
 	@SerializedName("reportType") var reportType:ReportType? = null,
 	@SerializedName("createdAt") var createdAt: Date? = null,
 	@SerializedName("updatedAt") var updatedAt: Date? = null
@@ -31,7 +46,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		// Status travels as its enum name, and valueOf on the read side throws if the name is not
-		// a ReportStatus constant.
+		// a ReportStatus constant. ReportStatusAdapterFactory keeps Gson from leaving it null.
 		writeString(status.name)
 		writeString(id)
 		reporter?.let {
@@ -45,7 +60,8 @@
 			it.writeToParcel(dest, flags)
 		} ?: writeInt(0)
 		// Images are written as flag 1, then the count, then each image: two images give 1, 2,
-		// image, image, while null gives a lone 0.
+		// image, image, while null gives a lone 0. Null entries of the JSON array never get here,
+		// because ReportImagesAdapterFactory drops them.
 		images?.let {
 			writeInt(1)
 			dest.writeInt(it.size)
@@ -102,3 +118,38 @@
 		override fun newArray(size: Int) = arrayOfNulls<ReportItem>(size)
 	}
 }
+
+// Used when the JSON has no status, a null status or one that ReportStatus does not know.
+private val DEFAULT_STATUS = ReportStatus.CLOSED
+
+/*
+ * Reads and writes a field with the adapter Gson would use anyway, and passes each value that was
+ * read through repair. Delegating keeps any @SerializedName inside the field's type in force.
+ */
+private abstract class RepairingAdapterFactory<V : Any>(
+	private val repair: (V?) -> V?
+) : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// @JsonAdapter sits on the field, not on its type, so this lookup does not come back here.
+		val delegate = gson.getAdapter(type)
+		return object : TypeAdapter<T>() {
+
+			override fun write(writer: JsonWriter, value: T) {
+				delegate.write(writer, value)
+			}
+
+			override fun read(reader: JsonReader): T =
+				repair(delegate.read(reader) as V?) as T
+		}
+	}
+}
+
+// Gson's enum adapter returns null for a name it cannot match instead of throwing.
+private class ReportStatusAdapterFactory :
+	RepairingAdapterFactory<ReportStatus>({ it ?: DEFAULT_STATUS })
+
+// Gson keeps null elements of a JSON array; a null array itself stays null.
+private class ReportImagesAdapterFactory :
+	RepairingAdapterFactory<List<ReportImage?>>({ it?.filterNotNull() })
